When a conversation screen's view model has its skip flag set, a successful load request just clears the flag and nothing loads. Whoever set up the router is never told, so it cannot tell a deliberate skip from a load in progress, and may leave a placeholder showing. Let callers optionally learn that a load was skipped. Routers that don't ask for this must behave as before.

For kinds 4, 7, 8 and the fallback, onSuccess casts target to DetailConversationViewModel and looks at skipNext. If it is true, the flag goes to false and the branch ends; otherwise load runs with the stored arguments. The skip path has no other effect: errorCallback is only handed to load, so on a skip nothing is called at all. A caller that prepared its container for an ad has no signal that this success will not fill it.

I want an optional hook on the router, a nullable function property called onLoadSkipped that defaults to null. Reporting the skip through errorCallback would be the shortcut, but a skip is something the view model asked for, not a failure, and existing callbacks would start receiving errors they don't get today. A further constructor parameter would also work, but there is a second, typed constructor beside the primary one, and both would have to carry it. A settable property serves routers built either way and leaves every existing construction call as it is.

The same two statements stand in four branches, so putting the hook in each would mean four copies to keep in step. I move them into one private function, loadConversation, and let each of the four branches call it. The explanation of how skipNext blocks a single load moves there too, since it applies to all four and not just to kind 4. The branches themselves stay, so the mapping from kind to behaviour still reads directly.

Order matters inside that function. The flag has to be cleared before the hook runs: if the hook itself triggers onSuccess again, it should find skipNext false and load, not skip a second time. It also means that a hook which throws leaves the flag already consumed. The argument casts stay on the load path only, so a router with a null activity still passes through a skip quietly and fails only when it really has to load. Since the hook is invoked directly, it runs on whichever thread delivers the success.

Take kind 4 with skipNext true and two successes in a row. Today the first sets the flag to false and tells nobody, and the second calls load. With the hook set, the first sets the flag to false and calls the hook once, and the second calls load without calling it. With kind 7 and no hook, the first success still only clears the flag. A test should pin down that sequence for kinds 4, 7, 8 and one unlisted value such as 9, check that skipNext is already false when the hook runs, and confirm that a success with skipNext false never reaches the hook.

@@ -28,6 +28,12 @@
     val view: Any?,
     val kind: Int,
 ) : AdLoadListener {
+
+    /**
+     * Called when a success was used up by skipNext and no load was started. Only the kinds that
+     * target a DetailConversationViewModel can skip. Null means nobody is told.
+     */
+    var onLoadSkipped: (() -> Unit)? = null
 
     /**
      * This is the typed way in: each argument's expected type is fixed here. The extra value is
@@ -142,11 +148,7 @@
                 )
             }
             4 -> {
-                // skipNext blocks a single load. If the flag is true on the first success, that
-                // success only sets it to false and no load runs. A second success then finds it
-                // false and calls load.
-                val m = target as DetailConversationViewModel
-                if (m.skipNext) m.skipNext = false else m.load(activity as Activity, adsChild as AdsChild, size as Int?, errorCallback as AdCallback?, lifecycleOwner as n_2, container as ViewGroup, view as View)
+                loadConversation()
             }
             5 -> {
                 (target as NativeController).load(
@@ -171,19 +173,31 @@
                 )
             }
             7 -> {
-                val m = target as DetailConversationViewModel
-                if (m.skipNext) m.skipNext = false else m.load(activity as Activity, adsChild as AdsChild, size as Int?, errorCallback as AdCallback?, lifecycleOwner as n_2, container as ViewGroup, view as View)
+                loadConversation()
             }
             8 -> {
-                val m = target as DetailConversationViewModel
-                if (m.skipNext) m.skipNext = false else m.load(activity as Activity, adsChild as AdsChild, size as Int?, errorCallback as AdCallback?, lifecycleOwner as n_2, container as ViewGroup, view as View)
+                loadConversation()
             }
             else -> {
                 // Any kind above 8 or below 0 gets the same DetailConversationViewModel handling
                 // as kinds 4, 7 and 8, so the target must be of that type.
-                val m = target as DetailConversationViewModel
-                if (m.skipNext) m.skipNext = false else m.load(activity as Activity, adsChild as AdsChild, size as Int?, errorCallback as AdCallback?, lifecycleOwner as n_2, container as ViewGroup, view as View)
-            }
+                loadConversation()
+            }
+        }
+    }
+
+    /**
+     * skipNext blocks a single load. If the flag is true on the first success, that success only
+     * sets it to false and reports to onLoadSkipped. A second success then finds it false and
+     * calls load. The flag is cleared first, so onLoadSkipped already sees it as false.
+     */
+    private fun loadConversation() {
+        val m = target as DetailConversationViewModel
+        if (m.skipNext) {
+            m.skipNext = false
+            onLoadSkipped?.invoke()
+        } else {
+            m.load(activity as Activity, adsChild as AdsChild, size as Int?, errorCallback as AdCallback?, lifecycleOwner as n_2, container as ViewGroup, view as View)
         }
     }
 }
